Integer text with a hexadecimal or binary prefix can't be written as a negative number in the usual way: "-0x10" is rejected as malformed, although "-16" and "0x10" are both accepted. Please accept a leading plus or minus in front of the prefix, so signed settings can be entered in any supported radix. Text that parses today must keep its value, and malformed text must still raise NumberFormatException.

parseInteger looks for the radix prefix only at offset 0 of the text. When the text starts with a sign, neither the "0x" nor the "0b" comparison matches, so the whole string goes to the plain decimal BigInteger constructor, which fails on the "x" or "b". "-0x10" therefore throws NumberFormatException, while "-16" gives -16 and "0x10" gives 16. The existing comment even records this as the behaviour. For signed values it is an awkward gap, because putting the minus first is how most people write a negative hex number.

The cause is just the fixed offset, so I want to look for the prefix after an optional single sign. With "-0x10" the prefix is then found at offset 1, the radix is 16, and the sign followed by the digits makes "-10", which parses to -16. "+0B101" becomes "+101" in radix 2 and gives 5. "0x1F" has no sign, so the prefix is still found at offset 0 and the result is still 31.

The obvious alternative is to parse the digits alone and negate the result. I don't like it, because today's code hands everything after the prefix to BigInteger, which accepts a sign of its own. "0x-10" gives -16 now and has to keep doing so, but with negation "-0x-10" would quietly turn into 16. Putting the outer sign back in front of the digits lets BigInteger see "--10" and refuse it. Long.decode does handle a leading sign, but it is limited to the long range, doesn't know "0b", and reads a leading zero as octal, so "010" would change from 10 to 8.

Missing digits need no special handling. A bare "0x" still leaves an empty string and "-0x" leaves only "-", and BigInteger throws NumberFormatException for both. A lone "-" matches no prefix and goes to the decimal constructor, which rejects it as before. Unprefixed text such as "-5" or "+7" also takes that path with its sign untouched. The Javadoc should mention the sign, and the comment saying that "-0x10" throws has to be rewritten, since it would become false.

ScalarConfig uses this method to convert values and also asks for a range check on them, so signed prefixed text should probably now pass through both; whether anything further along expects such text in decimal form still has to be checked. A test should pin "-0x10" to -16, "+0B101" to 5 and "-0b101" to -5, keep "0x1F" at 31 and "0x-10" at -16, and expect NumberFormatException for "-0x-10", "+0x-10", "--0x10", "0x" and "-0x".

@@ -188,7 +188,8 @@
 
 	/**
 	 * Parses integer number with possible binary and hexadecimal prefix. Radix
-	 * specifiers are case insensitive.
+	 * specifiers are case insensitive. A single plus or minus sign may come
+	 * before the prefix, as in "-0x10".
 	 * 
 	 * @param number
 	 *            to be parsed as text
@@ -196,18 +197,28 @@
 	 */
 	@NonNull
 	public static BigInteger parseInteger(@NonNull String number) {
-		// The prefix check ignores case, so "0x1F" gives 31 and "0B101" gives 5. A sign before the
-		// prefix, as in "-0x10", reaches the decimal parse and throws NumberFormatException, as
-		// does a bare "0x".
-		if (number.regionMatches(true, 0, HEXADECIMAL_PREFIX, 0,
+		// The prefix check ignores case, so "0x1F" gives 31 and "0B101" gives 5. One sign may come
+		// before the prefix, so "-0x10" gives -16.
+		boolean signed = number.startsWith("-") || number.startsWith("+");
+		int prefixStart = signed ? 1 : 0;
+		String prefix;
+		int radix;
+		if (number.regionMatches(true, prefixStart, HEXADECIMAL_PREFIX, 0,
 				HEXADECIMAL_PREFIX.length())) {
-			return new BigInteger(number.substring(2), 16);
-		} else if (number.regionMatches(true, 0, BINARY_PREFIX, 0,
+			prefix = HEXADECIMAL_PREFIX;
+			radix = 16;
+		} else if (number.regionMatches(true, prefixStart, BINARY_PREFIX, 0,
 				BINARY_PREFIX.length())) {
-			return new BigInteger(number.substring(2), 2);
+			prefix = BINARY_PREFIX;
+			radix = 2;
 		} else {
 			return new BigInteger(number);
 		}
+		// The sign goes back in front of the digits, so that BigInteger rejects a second sign, as
+		// in "-0x-10", and missing digits, as in "0x" or "-0x", with NumberFormatException.
+		String sign = number.substring(0, prefixStart);
+		String digits = number.substring(prefixStart + prefix.length());
+		return new BigInteger(sign + digits, radix);
 	}
 
 	/**
